The device settings screen keeps its own idea of the power state (`powerOn` and `requestedOn`) and labels the power button from it, but it writes nothing to the log. The screen also declares a `tag` field that is never used. When the button shows the wrong action, or a failure toast appears, nothing records which request was outstanding, what the device reported, or how the two fields changed. Add log output for the status query, the power request, every presenter callback and the label that ends up shown, so these problems can be traced. Behaviour, toasts and labels stay as they are.

The screen talks to `JdOnOffPresenter` in two ways. `onCreate` opens a wait dialog and calls `queryDeviceStatus()`. A click on the power button sets `requestedOn = !powerOn` and calls `powerOnOrOff(requestedOn)`, with no dialog. Answers come back through `onDeviceStatus`, `onSwitchOnOrOffSuccess` or `onOperationFail`. The first two overwrite `powerOn` and post a runnable that sets the button text. The third closes the wait dialog and shows a toast built from `errMsg` and `errCode`. No branch writes to the log, and `tag` is declared but never read.

This makes the state logic hard to diagnose. The label depends on two fields. One of them starts at `true` before any answer arrives, and the other is only a guess that a successful switch produced the requested state. If the label ever offers the wrong action, the only evidence is what is on screen. A failure is worse. `onOperationFail` is shared by the query and the switch, so the toast cannot say which call failed, and once the toast is gone nothing is left.

So the log needs three things. It needs each request as it is sent. It needs each callback together with the request it answers. And it needs the power fields before and after every change. I use `android.util.Log` with the existing `tag` field. That is the plain platform logger, the field was clearly meant for it, and it needs no new dependency, only the import.

To pair callbacks with requests, I keep one diagnostic field, `pendingRequest`. It is set when a request goes out and cleared when any callback arrives. It holds a readable label: "queryDeviceStatus", "powerOnOrOff(true)" or "powerOnOrOff(false)". Nothing in the screen's behaviour reads it. It only feeds log lines. I mark it volatile. The callbacks probably arrive off the UI thread, since both success paths go through `runOnUiThread` before touching the button, while the click writes the field on the UI thread.

Two small private helpers do the bookkeeping so each call site stays short. `startRequest` stores the label and logs it. If a request is already outstanding, it also logs a warning. That case is real: the power click opens no wait dialog, so nothing stops a user from toggling before the first query answers, or from clicking twice quickly. `finishRequest` logs which request a callback answers, or warns when a callback arrives with nothing outstanding, and then clears the field. A third helper, `describeState`, renders `powerOn` and `requestedOn` in one line, so every message shows them the same way.

I considered logging the raw presenter callbacks and nothing more, but that would leave a failure unattributed. The toast shows that something failed, and the only thing worth adding is what was being asked at the time. I also considered a separate failure path for query and switch, but that would change the presenter contract. The tracking field answers the question without touching it.

In `onOperationFail` the warning goes out before `finishRequest` clears the field. Otherwise it would always report null. The line carries the request, `errCode`, `errMsg` and the state fields, and then the toast runs exactly as before. The existing comment, that a failure leaves both fields unchanged, stays true.

In `onDeviceStatus` and `onSwitchOnOrOffSuccess` the log line comes before the assignment to `powerOn`, so it shows the old value. The success line also states the value `powerOn` is about to take, which is `requestedOn`. Inside each posted runnable I log which label resource was applied, `power_off` or `power_on`, computed from `powerOn` in the statement right after the `setText` call. That way the log reflects what was actually shown at run time. This matters because the existing comment notes that the runnable reads the field, not a captured copy.

Take the status query answering `on=false` as an example. Today the field flips from true to false, the label becomes `power_on`, and nothing is written. After the change, the log reads "sending queryDeviceStatus", then "device status received: on=false, previous powerOn=true, requestedOn=true", then "onDeviceStatus answers queryDeviceStatus", then "status label shows power_on".

Now take a click while `powerOn` is true, followed by `onOperationFail(3, "timeout")`. Today the user sees only the toast "timeout  errCode:3". After the change, the log also shows "power button clicked, powerOn=true, requestedOn=false" and "sending powerOnOrOff(false)". It then shows a warning naming request powerOnOrOff(false) with errCode 3 and errMsg timeout, followed by "onOperationFail answers powerOnOrOff(false)". The toast text is unchanged.

One limit is worth stating. With overlapping requests, the single field holds only the latest one, so a late answer to the first call is attributed to the second. The overlap warning from `startRequest` is what flags that case, and the presenter would need request identifiers to do better, which is out of scope. `pendingRequest` is only read by log lines, so even a wrong pairing cannot change what the screen does.

A Robolectric-style test can drive the screen the way the existing job test does. It should check that `powerOn`, the button text and the toast are the same as today for the status, success and failure paths. It should also check that a click before the status answer, and a callback with nothing outstanding, both complete without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +40,12 @@
      */
     private boolean requestedOn = true;
 
+    /**
+     * Request still waiting for a presenter callback, kept only for the log: "queryDeviceStatus",
+     * "powerOnOrOff(true)" or "powerOnOrOff(false)", or null when nothing is outstanding.
+     */
+    private volatile String pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,7 @@
         showWaitDialog(getString(R.string.prompt), getString(R.string.load_device_status));
         // The status query answers through onDeviceStatus or onOperationFail, each of which closes
         // this dialog.
+        startRequest("queryDeviceStatus");
         mJdOnOffPresenter.queryDeviceStatus();
     }
 
@@ -76,6 +84,8 @@
                 // with powerOn true, requestedOn becomes false and powerOnOrOff(false) is sent. No
                 // wait dialog is opened for this request.
                 requestedOn = !powerOn;
+                Log.d(tag, "power button clicked, " + describeState());
+                startRequest("powerOnOrOff(" + requestedOn + ")");
                 mJdOnOffPresenter.powerOnOrOff(requestedOn);
                 break;
             case R.id.tv_play_set_alarm:
@@ -110,11 +120,14 @@
         hideWaitDialog();
         // The field is set before posting, and the runnable reads the field, so the label uses the
         // newest value: on shows the power_off label, off shows power_on.
+        Log.i(tag, "device status received: on=" + on + ", previous " + describeState());
+        finishRequest("onDeviceStatus");
         powerOn = on;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mSwitchBt.setText(powerOn ? R.string.power_off : R.string.power_on);
+                Log.d(tag, "status label shows " + (powerOn ? "power_off" : "power_on"));
             }
         });
     }
@@ -127,11 +140,14 @@
         hideWaitDialog();
         // Takes on the requested state instead of querying again, on the assumption that success
         // means the requested state took effect.
+        Log.i(tag, "power switch succeeded, " + describeState() + " -> powerOn=" + requestedOn);
+        finishRequest("onSwitchOnOrOffSuccess");
         powerOn = requestedOn;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mSwitchBt.setText(powerOn ? R.string.power_off : R.string.power_on);
+                Log.d(tag, "switch label shows " + (powerOn ? "power_off" : "power_on"));
             }
         });
     }
@@ -141,6 +157,43 @@
         hideWaitDialog();
         // A failure leaves powerOn and requestedOn unchanged, so the label keeps offering the
         // previous action.
+        Log.w(tag, "operation failed: request=" + pendingRequest + ", errCode=" + errCode
+                + ", errMsg=" + errMsg + ", " + describeState());
+        finishRequest("onOperationFail");
         showToast(errMsg + "  errCode:" + errCode);
     }
+
+    /**
+     * Records a request sent to the presenter for the log. A request still outstanding at this
+     * point is logged, since its answer may arrive after this one is sent and be taken for it.
+     */
+    private void startRequest(String request) {
+        String previous = pendingRequest;
+        if (previous != null) {
+            Log.w(tag, "sending " + request + " while " + previous + " is still waiting for an answer");
+        }
+        pendingRequest = request;
+        Log.d(tag, "sending " + request);
+    }
+
+    /**
+     * Clears the outstanding request when a presenter callback arrives. A callback with nothing
+     * outstanding is logged, since it matches no request this screen sent.
+     */
+    private void finishRequest(String callback) {
+        String request = pendingRequest;
+        if (request == null) {
+            Log.w(tag, callback + " arrived with no request outstanding");
+        } else {
+            Log.d(tag, callback + " answers " + request);
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Power fields in one line for the log.
+     */
+    private String describeState() {
+        return "powerOn=" + powerOn + ", requestedOn=" + requestedOn;
+    }
 }
